The styled progress bar previews only step evenly from full to empty, and every sample has a label. Nobody can check a barely filled bar, an almost full bar, or a coloured bar without a label. Add those cases after the six existing levels, which stay unchanged.

ProgressBarPriceEvaluationConfigProvider gets its samples from progressSequence(). That function covers six levels, with progress falling by 0.2f each time from 1f to 0f, and each level carries a label. This suits the rating scale, but it skips the inputs where a progress bar is most likely to look wrong. A tiny non-zero fill can vanish or be distorted by rounded ends, a nearly full bar can look complete, and a missing label can leave a stray gap.

The present values step over the first two cases. On a track 100 dp wide, the lowest non-zero level, 0.2f, should fill 20 dp, and the next value down is 0f, which fills nothing. A sample at 0.02f should fill only 2 dp, and one at 0.98f should leave 2 dp empty. How the composable really draws these widths still has to be checked in the preview, which is the point of having the samples.

I append three samples to progressSequence() instead of altering the levels, because the steps of 0.2f deliberately match the bar counts in barSequence(). The nearly empty sample reuses the label and red of "Hoher Preis", and the nearly full one probably fits best with the label and green of "Sehr guter Preis". The third sets progress to 0.6f with that green and omits label, which the config allows, since the val of the same name already holds unlabelled samples. I keep every value between 0f and 1f, because I don't know whether the config accepts anything outside that range.

The two comments that describe this set have to follow, since it grows from six samples to nine and not all of them are labelled. The catalog reads PriceEvaluationPreviewParameterProvider, a different provider, so it should be unaffected. A test should pin down nine samples, the first six in their present order, then 0.02f, 0.98f and the unlabelled 0.6f.

@@ -111,7 +111,7 @@
 }
 
 /**
- * Yields the six labelled progress samples from progressSequence(), not the two unlabelled ones in
+ * Yields the nine styled progress samples from progressSequence(), not the two unstyled ones in
  * the val.
  */
 internal class ProgressBarPriceEvaluationConfigProvider :
@@ -239,7 +239,8 @@
 /**
  * progress drops by 0.2f per level, from 1f to 0f, matching filledBarCount / barCount in
  * barSequence(). For example, the second level has 4 / 5 = 0.8f. The first three levels share one
- * progress colour.
+ * progress colour. Three edge cases follow the six levels: a nearly empty bar, a nearly full bar
+ * and a coloured bar whose label is left at its default.
  */
 private fun progressSequence(): Sequence<PriceEvaluationComponentConfig.ProgressBarConfig> = sequenceOf(
     PriceEvaluationComponentConfig.ProgressBarConfig(
@@ -271,6 +272,20 @@
         label = "Keine Angabe",
         progress = 0f,
         progressColor = Color(0xFF7C7C7C)
+    ),
+    PriceEvaluationComponentConfig.ProgressBarConfig(
+        label = "Hoher Preis",
+        progress = 0.02f,
+        progressColor = Color(0xFFC62C2B)
+    ),
+    PriceEvaluationComponentConfig.ProgressBarConfig(
+        label = "Sehr guter Preis",
+        progress = 0.98f,
+        progressColor = Color(0xFF1D7600)
+    ),
+    PriceEvaluationComponentConfig.ProgressBarConfig(
+        progress = 0.6f,
+        progressColor = Color(0xFF1D7600)
     )
 )
 
